Opening the vehicle feed and receiving its frames does more work than it needs to. Every start sets up a complete HTTP client of its own, and a start while a feed is already open leaves the old one running, so each update is handled twice. Every text frame is also copied whole into the debug log. Please make repeated starts cheap, let a new start close the feed it replaces, and log only a frame's size instead of its content. The connection settings and the text passed to the listener must stay the same.

Two paths matter for cost here: connecting, which a screen can trigger repeatedly, and receiving a text frame, which goes on for as long as the feed is open. Both do avoidable work. The vehicle map fragment holds one MySocketClient and calls startWebSocket and disconnectWebSocket on it, so the same instance probably goes through several connects as the user moves in and out of the map.

On the connect side, startWebSocket builds a fresh OkHttpClient inside the coroutine each time. The builder sets nothing but a ten second read timeout, so every client is configured identically. An OkHttpClient is not a light object, though: it owns a dispatcher with its threads, a connection pool and the TLS setup. A new one per connect throws that setup away, and the idle threads of the previous client linger for a while before they exit.

The second cost comes from the assignment at the end of startWebSocket. It overwrites the webSocket field without looking at what was there. If the earlier socket is still open, nothing in this class can close it any more, yet it keeps this object as its listener. From then on two sockets feed the same onMessage, and every update is logged and forwarded twice. Whether the fragment always disconnects before it starts again still has to be checked, but this class should not multiply its own per-frame work when that does not happen.

The third cost sits in onMessage itself. It concatenates "msg:" with the full text and hands the result to Log.d before the listener gets the frame. That allocates a second string as large as the payload, and logcat cuts long entries at roughly four kilobytes, so for a big vehicle list most of the copy is wasted. Moving the log call into a coroutine would only shift the cost elsewhere. The length is enough to show that frames arrive and how large they are, so I log that and leave the call to onCustomClickListener untouched.

For the client I choose a lazy value in a private companion object. A per-instance field would help repeated starts on one object but would pay the full price again whenever a new MySocketClient is created, and the configuration depends on nothing in the instance. Lazy matters too: the first access happens inside the IO coroutine, so the expensive first build stays off the caller's thread just as it does today. For that reason I also keep the coroutine, although newWebSocket itself only queues the connection. The shared client holds no reference to a listener of its own accord; only a live socket does.

Sharing the client makes the leftover sockets more important. A running WebSocket occupies a slot in its client's dispatcher, which by default runs at most 64 asynchronous calls. With one client per start, abandoned sockets never compete with each other; with a shared client they would. So closing the replaced socket belongs with the sharing rather than being a separate nicety.

The swap has to be atomic, because two quick starts run as two coroutines on Dispatchers.IO. If both read an empty field, both would store their socket and one would be lost. A small synchronized function reads the old reference, stores the new one and closes the old, so whatever order the coroutines arrive in, every displaced socket is closed exactly by the one that displaces it. I close with code 1000 and the reason "Disconnecting", the same pair an ordinary disconnect uses, so the server sees nothing unfamiliar. Calling close on a socket that is already closed or failed just returns false, so a normal disconnect followed by a start is safe.

Take two starts in a row with no disconnect between them, then a frame of 20000 characters on each open socket. Under the present lines there are two clients and two open sockets, the listener is called twice, and each call first builds a 20004 character string for the log. Under the new lines both starts use one client, the first socket is asked to close as the second is stored, and once that close completes only the second delivers. Its log entry is "msg-len:20000", thirteen characters.

The close is graceful, so a frame already in flight on the old socket can still reach the listener briefly. I do not filter such frames by comparing the sender with the field: the field is assigned after newWebSocket returns, and a strict comparison could in principle discard a valid early frame. The comments that describe a new client per call also have to change.

A test should pin down that two starts on one instance leave the first socket closed with code 1000 and the second open, that a start after a disconnect still connects, and that the listener receives null, null, 1 and the exact frame text. Anyone who reads payloads from logcat will notice that they are gone, which is the one visible loss and is intended.

@@ -1,9 +1,10 @@
 /*
  * Opens an OkHttp WebSocket to the vehicle endpoint derived from the app's base URL, subscribes
  * with a fixed JSON filter once it opens, and forwards each text frame to the supplied listener.
- * startWebSocket connects on an IO coroutine and stores the socket in a field that sendMessage and
- * disconnectWebSocket read through a null-safe call. Binary frames and close events are ignored,
- * and failures are only logged.
+ * startWebSocket connects on an IO coroutine, through one OkHttpClient shared by all instances, and
+ * stores the socket in a field that sendMessage and disconnectWebSocket read through a null-safe
+ * call. A new socket closes the one it replaces, so that updates are not handled twice. Binary
+ * frames and close events are ignored, and failures are only logged.
  */
 package com.example.municipal.ui.departmentType
 
@@ -26,24 +27,43 @@
 
     private var webSocket: WebSocket? = null
 
-    fun startWebSocket() {
-        // Each call builds a new client and replaces the stored socket reference.
-        CoroutineScope(Dispatchers.IO).launch {
-            val client = OkHttpClient.Builder()
+    private companion object {
+        /**
+         * A client owns a dispatcher, a connection pool and the TLS setup, so one serves every
+         * connect. It is built on first use, which happens on the IO coroutine of startWebSocket.
+         */
+        val socketClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .build()
+        }
+    }
 
-
-                val baseUrl = MainApp.municipalBaseUrl
-                val scheme = if (baseUrl.startsWith("https://")) "wss" else "ws"
-                var socketUrl= "$scheme://${removeHttpPrefix(baseUrl)}/ws/vehicle"
+    fun startWebSocket() {
+        // Each call opens a new socket on the shared client and closes the one it replaces.
+        CoroutineScope(Dispatchers.IO).launch {
+            val baseUrl = MainApp.municipalBaseUrl
+            val scheme = if (baseUrl.startsWith("https://")) "wss" else "ws"
+            val socketUrl = "$scheme://${removeHttpPrefix(baseUrl)}/ws/vehicle"
             Log.d("WS-SKT", socketUrl)
             val request = Request.Builder()
                 .url(socketUrl)
                 .build()
 
-            webSocket = client.newWebSocket(request, this@MySocketClient)
+            replaceSocket(socketClient.newWebSocket(request, this@MySocketClient))
         }
+    }
+
+    /**
+     * Stores the new socket and closes the previous one, which would otherwise keep delivering
+     * every frame a second time. Synchronized because two starts may run on different IO threads.
+     */
+    @Synchronized
+    private fun replaceSocket(newSocket: WebSocket) {
+        val previous = webSocket
+        webSocket = newSocket
+        // Has no effect if the previous socket is already closed or has failed.
+        previous?.close(1000, "Disconnecting")
     }
 
     fun removeHttpPrefix(url: String): String {
@@ -64,7 +84,8 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        Log.d("WS", "msg:" + text)
+        // Only the size is logged, since frames can be large and copying each one is costly.
+        Log.d("WS", "msg-len:" + text.length)
         // The raw JSON text is passed as the last argument with position 1, so the listener must
         // parse it.
         onCustomClickListener.onClickItem(null, null, 1, text)
